The business scope text of a service mode names every area in its list unless the whole city is selected. A shop that covers many districts therefore gets a very long string, and a list row can only wrap it or cut it at an arbitrary point. Please let a screen ask for a shorter scope text that names only the first few areas, up to a number it chooses, and also gives the total number of areas. A screen should also be able to tell whether areas were left out. The existing full scope text must stay exactly as it is.

When isSelectedAllArea is false, scope appends the whole area list to city through joinToString, with "/" between the names. Nothing in that branch limits how many areas are named, so the length of the text grows with the list. When isSelectedAllArea is true, the result is just the city followed by "全市", which is short already. The problem is therefore confined to the branch that lists individual areas.

A caller that wants something shorter has only poor choices today. It can let the view ellipsize the text, which may cut in the middle of a district name and gives no idea of how much is missing. It can also rebuild the string from city and area itself, which means repeating the separator and the whole-city rule outside the entity. The entity already owns this wording, so the shorter form belongs next to scope.

I leave scope as a property with its current result, because layouts or adapters probably bind to it and some places do need the full list. The shorter text becomes a function, shortScope, which takes maxAreas. I give maxAreas no default value, since the right number depends on the width of the row, and the entity knows nothing about that. Putting a cap into scope itself would silently change what existing screens display, so I rule that out.

joinToString has limit and truncated parameters, and they look like the obvious tool. However, it writes the separator before the truncated text, so a limit of 2 gives something like "a/b/..." with a stray slash, and it cannot be told to omit that slash. Taking the first maxAreas entries and joining them separately lets me attach the ending directly to the last name. The ending is "等N个地区", where N is the size of the complete list, because that is how the phrase normally reads in Chinese. The comment has to say so, since a reader could otherwise take N for the number of areas left out.

As an example, take city "X" with areas "a", "b", "c" and "d", and isSelectedAllArea false. Under the present lines scope gives "Xa/b/c/d", and it still does afterwards. With the new function, shortScope(2) gives "Xa/b等4个地区", while shortScope(4) gives "Xa/b/c/d", because nothing has to be dropped. If isSelectedAllArea is true for the same list, both scope and shortScope(2) give "X全市".

The decision whether anything is left out gets its own function, hasMoreAreas. A row needs that answer to decide whether to offer a way to see the full list, and comparing the two strings would be a clumsy way to get it. shortScope relies on the same function, so the text and the answer cannot disagree. When nothing is left out, shortScope returns scope directly. An empty list never exceeds a positive maxAreas, so it also gets exactly what scope returns for it. A maxAreas of zero or less makes no sense as a number of areas to name, so hasMoreAreas rejects it with require, and shortScope is covered because it calls hasMoreAreas first.

The full and the short text should use the same separator, so I move "/" into a private constant in the companion object beside CREATOR. The comment at the top of the file describes scope, so it should mention the shorter variant too, and the doc comment on scope should point to it. I add no constructor property, which means the write order that the top comment insists on is not affected. The tests that build ServiceModelEntity with named arguments keep compiling for the same reason.

A test should pin the boundary: a list of exactly maxAreas entries gives the same text as scope, and one more entry gives the shortened text with the full count. It should also check that hasMoreAreas is false for a whole-city selection however long the list is, that an empty list gives the same result from shortScope as from scope, and that a maxAreas of 0 throws IllegalArgumentException from both functions. Finally, an assertion on scope with several areas would guard the text that existing screens already show.

@@ -2,7 +2,8 @@
  * Describes one service mode of a shop: business and receive type, city with its area list,
  * service radius and status. It also carries UI flags for selection and a kept earlier status. It
  * is Gson-mapped and Parcelable. Booleans travel as ints and the area list as a string list, read
- * back in the exact write order. scope turns city and areas into one display string.
+ * back in the exact write order. scope turns city and areas into one display string, and
+ * shortScope does the same with a cap on how many areas it names.
  */
 package com.dorromex.youchelai.shop.entity
 
@@ -53,6 +54,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceModelEntity> = ServiceModelEntityCreator()
+
+        // 业务范围中地区之间的分隔符
+        private const val AREA_SEPARATOR = "/"
     }
 
     class ServiceModelEntityCreator : Parcelable.Creator<ServiceModelEntity> {
@@ -75,6 +79,8 @@
 
     /**
      * 业务范围
+     *
+     * 未选中所有区域时会列出每个地区，需要缩短时用 [shortScope]
      */
     val scope: String
         get() {
@@ -89,7 +95,32 @@
             return if (isSelectedAllArea) {
                 "${city}全市"
             } else {
-                "${city}${area.joinToString(separator = "/")}"
+                "${city}${area.joinToString(separator = AREA_SEPARATOR)}"
             }
         }
+
+    /**
+     * 最多列出 [maxAreas] 个地区时，是否还有地区未列出
+     */
+    fun hasMoreAreas(maxAreas: Int): Boolean {
+        require(maxAreas > 0) { "maxAreas must be positive, but was $maxAreas" }
+
+        // The whole-city text names no single area, so nothing can be left out of it.
+        return !isSelectedAllArea && area.size > maxAreas
+    }
+
+    /**
+     * 简短的业务范围，最多列出 [maxAreas] 个地区，并附上地区总数
+     */
+    fun shortScope(maxAreas: Int): String {
+        // Nothing has to be left out, so the text is the same as the full one.
+        if (!hasMoreAreas(maxAreas)) {
+            return scope
+        }
+
+        // Example: city "X" with areas ["a", "b", "c"] and maxAreas 2 gives "Xa/b等3个地区". The
+        // number counts all areas, not only the ones left out.
+        val named = area.take(maxAreas).joinToString(separator = AREA_SEPARATOR)
+        return "${city}${named}等${area.size}个地区"
+    }
 }
